The literal writer has no id table, so it writes every occurrence of an object out in full. That is fine for shared objects, but a graph with a cycle never finishes. An order whose customer points back to the order keeps nesting elements until the thread dies with a StackOverflowError. The cause is never named.

Writing a cyclic graph should fail cleanly, with an IOException that names the chain of classes forming the loop. Callers who would rather cut the loop should be able to switch to writing the repeated occurrence as xsi:nil.

Today `writeObject(Object)` looks up a Type from the object's runtime class. It asks that type to write its xsi:type marker, then calls `type.writeObject( this, obj )`. `writeObject(Object, Type)` sends complex types back through `writeObject(Object)` and lets every other type write its content directly. Child writers come from the private constructor and share only `namespaces`, as its comment says. Nothing remembers which objects are in the middle of being written.

That is the root of the problem. A complex type probably writes each field by opening a child element and calling back into the writer. If a field leads back to an object that is still being written, the same sequence starts again one level deeper. There is no end to it. The document grows /order/customer/order/customer and so on until the stack overflows. The caller gets an Error rather than the IOException every writeObject method declares, and no hint of which classes form the loop.

An encoded writer would solve this with ids and references, but the literal form deliberately has none. The class comment says that each occurrence is written in full, and the class javadoc says no references are ever written. So the answer is not to start emitting references. It is to notice the cycle and either refuse or cut it.

The check has to distinguish a cycle from mere sharing. If the same Item sits twice in an array, the first entry is completely written before the second begins. The literal contract says it must appear twice in full, as it does now. So I cannot keep a set of everything ever written. I need only the objects whose writing has started and not yet finished, that is, the ancestors of the current element. That means entering an object before its content is written and leaving it in a finally block afterwards. An exception thrown deeper down then cannot leave stale entries behind.

That record must be shared by the whole tree of writers. Each nested field is written by a different child writer, so per-writer state would never see the loop. I am adding a small private static nested class, `Ancestors`, held in a new field. The two public constructors that build their own root each create a fresh instance. The private child constructor copies the parent's, just as it copies `namespaces`. `LiteralWriter(Element)` delegates to the `(Element, Namespaces)` constructor, so it gets a fresh one too. The comment on the child constructor, which says that only Namespaces is shared, becomes false and has to be corrected.

Inside `Ancestors` I use an `IdentityHashMap` from object to the element it is being written into. Identity matters because `equals` on user classes may be overridden. Two equal but distinct orders nested inside each other are not a cycle and must still be written. Next to the map I keep an `ArrayList` of the same objects in entry order, outermost first, which is what the error message needs. When an object leaves, I search the list from the innermost end and remove the match. Normally that is the last entry, but I search rather than pop blindly. The code stays correct if writes ever interleave in an unexpected order. Both collections are plain `java.util` classes, so the change needs two imports. I keep them raw, like `Class cls` elsewhere in the file.

Storing the owning element rather than a bare flag guards against one risk. A type may hand the very same object back to the writer for the same element. A complex type writing its base part through the writer is one way that could probably happen. That is not a cycle, and treating it as one would break graphs that work today. A real cycle always lands in a deeper element, because every field goes through `writeElement`. So the rule is simple. If the object is recorded with a different element, it is a cycle. If it is recorded with this very element, the write goes ahead without entering it a second time, and so without leaving it early. If it is not recorded at all, it is entered now.

All of that sits in one private method, `writeTracked(obj, type, marker)`. `writeObject(Object)` still resolves the type first, exactly as before, so a class with no mapping fails as it does now. It then calls `writeTracked` with the marker flag set, and the method calls `type.writeType( this )` before `type.writeObject( this, obj )`, keeping the present order. The non-complex branch of `writeObject(Object, Type)` calls it with the flag cleared, so no marker appears there, as today. The complex branch still goes through `writeObject(Object)`, so every object is tracked exactly once per element. Arrays reach the writer through their type's `writeObject` in that non-complex branch, so an array that contains itself is caught as well.

On a cycle, the default is to throw an IOException. Its text starts with "cannot write cyclic object graph as literal XML: " and then lists class names joined by " -> ". The list runs from the first occurrence of the object down to the repeated one. Callers like the GET/POST handler and the UDDI clients already declare or handle IOException from these methods, so they need nothing new. For callers who would rather have output, `setNilOnCycle(true)` makes the repeated occurrence call `writeNil()` on its element and skip the type marker. Literal XML has no way to point back, so nil is the honest way to cut the loop. That is the only new name callers need, with `getNilOnCycle` to read it back. The setting lives in the shared `Ancestors`, so setting it on the root writer applies to every child writer in the same tree.

Take an Order o whose customer field holds a Customer c, where c's order field holds o, written with `writeObject("order", o)` on a writer whose root is "Body". Today the output grows order, customer, order, customer without limit and ends in a StackOverflowError. With the new code, o is entered with the "order" element and c with the "customer" element beneath it. When o comes up again in the inner "order" element, its recorded owner differs. The writer throws an IOException reading "cannot write cyclic object graph as literal XML: " followed by Order's class name, " -> ", Customer's class name, " -> " and Order's class name again, all fully qualified. With nil-on-cycle on, the inner order element instead carries xsi:nil="1". Because that goes through `getXSIPrefix`, xsi and xsd are declared on the root if they were not already.

Now take `new Item[]{ i, i }` with the same Item written twice through an ArrayType. The first entry enters i, writes it and leaves it. The second finds nothing recorded, enters it afresh and writes it in full. The output is identical to today's. Acyclic graphs, such as an order and its items, produce exactly the same XML as before. That includes the xsi:type marker, such as xsd:string on runtime-typed values, and the xsi:nil on null fields.

A few edge cases remain. Null never reaches the tracking, because both `writeObject` overloads still turn it into `writeNil()` first. Strings and boxed numbers are entered and left around their own text, so even with interned or cached instances they are never ancestors of anything. Writers built separately on elements of one document keep separate records, which is correct because they are not nested calls. The header comment and the class javadoc both need a sentence saying that cycles are detected and what happens to them. The comments in the two `writeObject` methods need to say that the object is recorded while it is written.

A test should pin down four things. A two-object cycle throws IOException with the class chain in its message. With nil-on-cycle on, the same graph writes an inner element carrying xsi:nil="1". An array holding one object twice is still written twice in full. Writing the object graph already in the tests gives the same document as before.

@@ -1,7 +1,11 @@
 /*
  * Writes objects as literal XML using the same child-writer pattern as the encoded form, but the
- * writers share only Namespaces and there is no id table. Each occurrence of an object is
- * therefore written out in full. Primitive values become plain element text with no type
+ * writers share only Namespaces and the record of objects currently being written; there is no
+ * id table. Each occurrence of an object is therefore written out in full. An object reached again
+ * while it is still being written, through a cycle in the graph, cannot be expressed that way: by
+ * default this raises an IOException naming the chain of classes, or, when nil-on-cycle is turned
+ * on, the repeated occurrence is written as xsi:nil. Primitive values become plain element text
+ * with no type
  * attribute. An xsi:type marker is written only through writeType(Type), which writeObject reaches
  * for runtime-typed objects. The xsi and xsd namespaces are declared on the document root the
  * first time they are needed. Arrays repeat one child per entry, named after the component type.
@@ -28,11 +32,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Class LiteralWriter writes an object graph in literal format.
  * This differs from the EncodedWriter class in that no references or shared object
  * graphs are ever written.
+ * Cyclic graphs are detected: by default writing one throws an IOException, and
+ * {@link #setNilOnCycle(boolean)} writes the repeated object as xsi:nil instead.
  * 
  */
 public final class LiteralWriter implements IWriter
@@ -45,6 +53,88 @@
 	
 	private Element element;
 	private Namespaces namespaces;
+	private Ancestors ancestors;
+
+
+
+	/**
+	 * Ancestors records the objects whose content is being written right now, from the outermost
+	 * down to the innermost, together with the element each one is being written into. A writer
+	 * and all the child writers it creates share one instance, so an object met again deeper in
+	 * the tree is recognised as a cycle. Objects that were written earlier and are finished, such
+	 * as the same entry appearing twice in an array, are no longer recorded and are written out
+	 * in full again.
+	 */
+	 
+	private static final class Ancestors
+	{
+		// object -> element its content is being written into, compared by identity
+		private final IdentityHashMap owners = new IdentityHashMap();
+
+		// the same objects in the order they were entered, outermost first
+		private final ArrayList path = new ArrayList();
+
+		// whether a cycle is written as xsi:nil rather than reported
+		private boolean nilOnCycle;
+
+		/**
+		 * returns the element obj is currently being written into, or null if obj is
+		 * not being written
+		 */
+		 
+		Element getOwner( Object obj )
+		{
+			return (Element) owners.get( obj );
+		}
+
+		void enter( Object obj, Element owner )
+		{
+			owners.put( obj, owner );
+			path.add( obj );
+		}
+
+		void leave( Object obj )
+		{
+			owners.remove( obj );
+
+			int index = indexOf( obj );
+			if ( index >= 0 )
+				path.remove( index );
+		}
+
+		private int indexOf( Object obj )
+		{
+			// Search from the innermost end, which is where obj normally is when it leaves.
+			for ( int i = path.size() - 1; i >= 0; i-- )
+				if ( path.get( i ) == obj )
+					return i;
+
+			return -1;
+		}
+
+		/**
+		 * describes the chain of classes from the first occurrence of obj down to the
+		 * point where it is reached again
+		 */
+		 
+		String describeCycle( Object obj )
+		{
+			StringBuffer buffer = new StringBuffer( "cannot write cyclic object graph as literal XML: " );
+			int start = indexOf( obj );
+
+			if ( start < 0 )
+				start = 0;
+
+			for ( int i = start; i < path.size(); i++ )
+			{
+				buffer.append( path.get( i ).getClass().getName() );
+				buffer.append( " -> " );
+			}
+
+			buffer.append( obj.getClass().getName() );
+			return buffer.toString();
+		}
+	}
 
 
 
@@ -60,6 +150,7 @@
 		element = document.setRoot(root);
 		// Uses the default schema version, the same one the Element constructor uses.
 		namespaces = new Namespaces( SchemaProperties.getDefaultSchema() );
+		ancestors = new Ancestors();
 	}
 	
 	public LiteralWriter( Element element )
@@ -72,13 +163,16 @@
 	{
 		this.element = element;
 		this.namespaces = namespaces;
+		this.ancestors = new Ancestors();
 	}
 	
 	private LiteralWriter( Element element, LiteralWriter writer )
 	{
 		this.element = element;
-		// Child writers share only Namespaces; there is no id state to carry over.
+		// Child writers share Namespaces and the record of objects being written, so a cycle is
+		// seen across the whole tree; there is no id state to carry over.
 		this.namespaces = writer.namespaces;
+		this.ancestors = writer.ancestors;
 	}
 	
 
@@ -311,6 +405,67 @@
 
 
 	/**
+	 * Chooses what happens when an object is reached again while it is still being written.
+	 * When false, the default, such a cycle raises an IOException naming the classes along it.
+	 * When true, the repeated occurrence is written as xsi:nil and writing carries on. The
+	 * setting is shared by this writer and every child writer in the same tree.
+	 */
+	 
+	public void setNilOnCycle( boolean nilOnCycle )
+	{
+		ancestors.nilOnCycle = nilOnCycle;
+	}
+
+	public boolean getNilOnCycle()
+	{
+		return ancestors.nilOnCycle;
+	}
+
+
+	/**
+	 * writes obj with type, optionally preceded by its type marker, while obj is recorded as
+	 * being written. Reaching obj again in a different element means the graph is cyclic; a
+	 * nested write of obj into the same element, as when a type hands the object back to this
+	 * writer, is not a cycle and goes ahead.
+	 */
+	 
+	private void writeTracked( Object obj, Type type, boolean marker )
+		throws IOException
+	{
+		Element owner = ancestors.getOwner( obj );
+
+		if ( owner != null && owner != element )
+		{
+			if ( !ancestors.nilOnCycle )
+				throw new IOException( ancestors.describeCycle( obj ) );
+
+			// Literal XML has no way to refer back to the earlier occurrence, so the cycle is
+			// cut here.
+			writeNil();
+			return;
+		}
+
+		boolean entered = ( owner == null );
+
+		if ( entered )
+			ancestors.enter( obj, element );
+
+		try
+		{
+			if ( marker )
+				type.writeType( this );
+
+			type.writeObject( this, obj );
+		}
+		finally
+		{
+			if ( entered )
+				ancestors.leave( obj );
+		}
+	}
+
+
+	/**
 	 * writes obj using a runtime type that's applicable to obj
 	 */
 		
@@ -328,10 +483,10 @@
 		else
 		{
 			// The Type comes from obj's own class, and it is asked to write its type marker before
-			// the content.
+			// the content. obj is recorded while it is written, so reaching it again further down
+			// is caught as a cycle instead of recursing without end.
 			Type type = getType(obj.getClass());
-			type.writeType( this );
-			type.writeObject( this, obj );
+			writeTracked( obj, type, true );
 		}
 	}
 
@@ -350,13 +505,14 @@
 	{
 		// Null becomes xsi:nil. A ComplexType is sent through writeObject(Object), so the object's
 		// runtime class picks the type and its marker is written. Any other type writes its
-		// content directly with no marker.
+		// content directly with no marker. Both paths record obj while it is written, so a cycle
+		// is reported, or written as xsi:nil, rather than recursing without end.
 		if ( obj == null )
 			writeNil();
 		else if ( type instanceof ComplexType )
 			writeObject( obj );
 		else
-			type.writeObject( this, obj );
+			writeTracked( obj, type, false );
 	}
 
 
